The integer code and the phone/non-phone group of each contact kind are not stated where the kind is declared. They are spread over separate listings further down, in which every kind has to be repeated. If someone adds a kind and misses one of them, the code still compiles, and the new kind quietly reports -1 or cannot be found by its integer code. Declaring a contact kind should mean giving its string, integer code and group together, with nothing else to keep in step. Every existing code, group and lookup result must stay exactly as it is today.

Each constant of CommunicationType currently carries one piece of data, its string. The other two facts about a kind, the integer code and the group, live in switch statements. getIntValue maps constant to integer, fromValue(int) maps integer back to constant, and getGlobalType maps constant to group. So a full description of EMAIL has to be gathered from four places: its declaration with "email", the 4 in getIntValue, the 4 in fromValue(int), and the 1 in getGlobalType.

The weakness shows as soon as the list of kinds grows. Suppose a maintainer adds FAX("fax") and does nothing more. That compiles. FAX.getIntValue() falls to the default branch and returns -1, getGlobalType() also returns -1, and no integer passed to fromValue(int) ever yields FAX. Nothing fails at the point of the mistake. The first sign would be a -1 turning up wherever the code is consumed, which is probably some distance from this enum.

The pair getIntValue and fromValue(int) is the more delicate half, because the two are meant to be inverses and nothing ties them together. The numbers give no help either: they skip 3 and 6, and they do not follow declaration order, since ICQ is declared before SKYPE but has 7 against 5. Someone editing one switch by analogy with the other could easily swap those two, and the result would still look plausible on reading.

There is also a roundabout step in both instance methods. getIntValue and getGlobalType each call fromValue(value) to find a constant, although they are already running on that constant. The existing comment in getIntValue admits as much: the lookup always finds this constant, because every string is distinct. The null check after it, with its own return of -1, therefore guards against something that does not occur, and the default branches are likewise unreachable for the six kinds that exist now.

The natural cure is to let the constant hold all three facts. The constructor takes the string, the integer code and the group, and the two new values are kept in final fields beside value. The declaration of SKYPE then reads SKYPE("skype", 5, 1), and the whole mapping can be checked by eye in six adjacent lines. A FAX declared with only its string no longer compiles, because no constructor accepts a single argument, so the omission is caught at the moment it is made.

I considered a smaller repair: leaving the switches, replacing fromValue(value) with this, and throwing from the default branches. That removes the needless lookup and turns a silent -1 into a loud failure, but only at run time, and the inverse pair would still be two hand-kept lists. Deriving the code from ordinal() is not an option at all, given the gaps at 3 and 6 and the inverted order of ICQ and SKYPE. The numbers have to be written out explicitly, and probably some outside format depends on them, so I treat them as fixed.

With the fields in place, getIntValue returns intValue and getGlobalType returns globalType. For fromValue(int) I go through values() and compare intValue with the argument, returning null when nothing matches. A static map keyed by integer would also work, but for six constants it adds an initialisation step and another structure to read, with no real benefit. The loop does make a fresh array on each call through values(), which is a negligible cost for a lookup of this size.

Take MOBILE_PHONE as a worked example. Today getIntValue looks up "mobile_phone", arrives at the same constant and returns 1 from its case; fromValue(1) returns MOBILE_PHONE from case 1; getGlobalType falls through the three phone labels and returns 0. With the new lines the constant is built with 1 and 0, so the getters return those two values directly, and the loop for 1 passes over WORK_PHONE, whose code is 0, and stops at MOBILE_PHONE. Every answer is identical.

The inputs that match nothing deserve the same check. fromValue(3) and fromValue(6) reach the default branch today and return null. In the loop, 3 is compared with 0, 1, 2, 4, 7 and 5, none of which is equal, and null is returned after it. The same goes for -1: no constant carries it, so it still gives null. The comment above that method, which says that 3, 6 and any other unlisted code return null, therefore stays true and needs no touch.

One thing is given up, and I want to be honest about it. The compiler rejects two equal case labels, so today fromValue(int) cannot list the same integer twice. After the rewrite two constants could be declared with the same code, and the loop would always return the earlier one. I accept that, because the codes now stand in one short column where a repeat is easy to spot, and because a simple round-trip test catches it. A check in a static block seems heavy for six entries.

The names and the signatures of the public methods do not move, and the constants keep their names and their order, so values() and ordinal() give what they gave before. The constructor of an enum is private, so its extra parameters cannot break code elsewhere. Two comments need care: the opening one should say that the constant carries all three forms, not only the string, and the remark about the gaps and the ICQ and SKYPE order should move up beside the numbers it explains, along with a word on what the group values mean.

A test should pin the literal table instead of recomputing it: 0, 1, 2, 4, 7 and 5 for the constants in declaration order, and groups 0, 0, 0, 1, 1, 1. On top of that, for every constant c, fromValue(c.getIntValue()) should be c, which covers both the inverse relation and accidental duplicates. Finally, null should be asserted for 3, 6, -1 and something beyond the range such as 8. Those assertions hold under the present lines too, so they can serve as a guard before the rewrite as well as after it.

@@ -1,5 +1,5 @@
 /*
- * Maps contact kinds between three forms: the string code each constant carries, an integer code
+ * Maps contact kinds between three forms each constant carries: a string code, an integer code
  * and a two-way grouping. fromValue(String), getIntValue and fromValue(int) convert between the
  * forms, and getGlobalType puts the three phone kinds in group 0 and the rest in group 1.
  */
@@ -11,17 +11,23 @@
  */
 public enum CommunicationType {
 
-    WORK_PHONE("work_phone"),
-    MOBILE_PHONE("mobile_phone"),
-    HOME_PHONE("home_phone"),
-    EMAIL("email"),
-    ICQ("icq"),
-    SKYPE("skype");
+    // String code, integer code, group (0 for phones, 1 for the rest). The integer codes skip 3
+    // and 6 and do not follow declaration order: ICQ is 7 while SKYPE is 5.
+    WORK_PHONE("work_phone", 0, 0),
+    MOBILE_PHONE("mobile_phone", 1, 0),
+    HOME_PHONE("home_phone", 2, 0),
+    EMAIL("email", 4, 1),
+    ICQ("icq", 7, 1),
+    SKYPE("skype", 5, 1);
 
     private String value;
+    private final int intValue;
+    private final int globalType;
 
-    CommunicationType(final String value) {
+    CommunicationType(final String value, final int intValue, final int globalType) {
         this.value = value;
+        this.intValue = intValue;
+        this.globalType = globalType;
     }
 
     /**
@@ -57,30 +63,7 @@
      * @return Целочисленное значение типа контакта.
      */
     public int getIntValue() {
-        // Looks the constant up again by its own string, which always finds this constant since
-        // every string is distinct. The codes skip 3 and 6 and do not follow declaration order:
-        // ICQ is 7 while SKYPE is 5.
-        CommunicationType communicationType = fromValue(value);
-        if (communicationType != null) {
-            switch (communicationType) {
-                case WORK_PHONE:
-                    return 0;
-                case MOBILE_PHONE:
-                    return 1;
-                case HOME_PHONE:
-                    return 2;
-                case EMAIL:
-                    return 4;
-                case SKYPE:
-                    return 5;
-                case ICQ:
-                    return 7;
-                default:
-                    return -1;
-            }
-        } else {
-            return -1;
-        }
+        return intValue;
     }
 
     /**
@@ -88,43 +71,15 @@
      * null.
      */
     public static CommunicationType fromValue(final int value) {
-        switch (value) {
-            case 0:
-                return WORK_PHONE;
-            case 1:
-                return MOBILE_PHONE;
-            case 2:
-                return HOME_PHONE;
-            case 4:
-                return EMAIL;
-            case 5:
-                return SKYPE;
-            case 7:
-                return ICQ;
-            default:
-                return null;
+        for (CommunicationType communicationType : CommunicationType.values()) {
+            if (communicationType.intValue == value) {
+                return communicationType;
+            }
         }
+        return null;
     }
 
     public int getGlobalType() {
-        CommunicationType res = fromValue(value);
-        if (res != null) {
-            switch (res) {
-                case WORK_PHONE:
-                case MOBILE_PHONE:
-                case HOME_PHONE:
-                    return 0;
-                case EMAIL:
-                case SKYPE:
-                case ICQ:
-                    return 1;
-
-                default:
-                    return -1;
-
-            }
-        } else {
-            return -1;
-        }
+        return globalType;
     }
 }
